The author line on each comment row is drawn as bold, coloured text, but nothing happens when someone taps a name. In a reply row the line holds two people, the author and the person replied to. A screen showing comments cannot react to either one, for example to open that person's profile. Tapping each name should tell the screen which comment it belongs to and whether the author or the reply target was tapped. Screens that never ask for this must keep today's rows and row clicks unchanged.

Today getView builds the author line on every bind from styled pieces. For a comment without a reply there is one piece. It is the say string formatted with the author's name, with a bold StyleSpan and a ForegroundColorSpan over its whole length. For a reply there are three appends. First comes the author's name with the same two spans, then the plain reply word from R.string.timeline_btn_reply, then the say string formatted with the replied-to user's name, again bold and coloured. Both branches set the spans with SPAN_EXCLUSIVE_INCLUSIVE. The result is purely visual. The names look like targets, but the adapter gives a caller no way to learn that one was touched, and the line has no span that could react.

The need comes from what the row shows. A reply row names two different people, so a single row click cannot tell which one the user meant. Any reaction must sit on the name pieces themselves. Android's way to make part of a TextView react is a ClickableSpan over that range, together with a movement method such as LinkMovementMethod that routes touches to the spans. The adapter already builds each name piece as its own SpannableString, so the pieces are the natural place to attach the extra span.

The adapter also has to tell someone about the tap. I want a small listener type owned by the adapter, with one method for the author piece and one for the reply-target piece. Both hand back the Comment of that row. I pass the Comment rather than a user object because the comment already carries getUser() and getReply(), and the caller can pick whichever it needs. The adapter then does not have to name the user type at all. A setter stores the listener in a field next to comments. The constructor stays as it is, so every existing `new CommentAdapter(activity)` call still compiles and behaves the same.

I considered one callback with a flag or an index instead of two methods. Two named methods read better at the call site and leave no room to mix up which piece was tapped. I also considered raising the event through the ListView's item click, but that path knows the row and not the piece, which is the whole problem.

The two branches of getView repeat the same four span lines almost word for word. Adding a third span to each copy would make that repetition worse. I fold the bold and colour spans into one private helper that takes the text, the colour and an optional ClickableSpan, and returns the SpannableString. The bold and colour spans keep their SPAN_EXCLUSIVE_INCLUSIVE flags, so the styling the line gets today does not change. A second helper builds the tap span for a given comment and side, and returns null when no listener is set. With no listener the helper adds nothing beyond what the old inline code added.

The tap span gets SPAN_EXCLUSIVE_EXCLUSIVE instead of the inclusive flag the styling uses. The line is built by successive append calls on the TextView, and a span whose end is inclusive can grow over text inserted right at its end. For the tap span that would be wrong. The reply word appended after the author piece would become part of the author's tap area, and tapping "replied" would report an author tap. An exclusive end keeps each tap span exactly on its own piece. The reply word therefore never gets a tap span, which matches the idea that only the two names are targets.

A ClickableSpan by default colours its text with the link colour and underlines it. That would replace the font_title_grey look the line has now. I override updateDrawState so that it only turns the underline off and does not call the parent. The ForegroundColorSpan on the same range then still decides the colour, and the bold span is untouched. Apart from being tappable, the names look as they do now.

The movement method needs care because of the list. Putting LinkMovementMethod on a TextView makes it focusable and clickable. Inside a ListView row that tends to take touches that would otherwise become row clicks. So I install it only when a listener is present, checked on every bind right after the name text is cleared. A screen that never sets a listener never gets a movement method on these TextViews. Its rows behave exactly as before. That matters because ClassZoneAdapter and MyNotesAdapter both create a CommentAdapter and only call addComments, and StatusActivity only adds, removes and counts comments. None of them will opt in unless someone changes them.

Recycled rows need thought too. A convertView from the pool already holds spans from its last bind. The existing setText("") clears the whole line before the new pieces are appended, so old tap spans go with the old text and cannot fire for the wrong comment. If the listener is set on a view that was first bound without one, the next bind installs the movement method. The opposite case, clearing the listener, leaves the movement method in place on views that had it. Their next bind carries no tap spans, so that is harmless. The tap span also checks the field when it fires, so a tap on a row bound before the listener was cleared reports nothing instead of calling a dropped listener.

The setter changes a field and does nothing else. Like addComment, addComments and removeComment, it does not refresh the list. Rows already on screen keep the spans they were bound with until the caller refreshes. I note this on the setter, and I extend the file header and the branch comments so they say which pieces can be tapped and which callback each one uses.

Here is a reply comment by a user named Ann, replying to a user named Bo. Today the line is "Ann", then the reply word, then the say string filled with "Bo". Both name pieces are bold and grey, and tapping any of it does nothing. With a listener set, the same text and styling appear. A tap anywhere on "Ann" calls onAuthorClick with that comment, and a tap on the formatted "Bo" piece calls onReplyClick with the same comment. A tap on the reply word calls neither.

A comment by Ann with no reply shows one piece, the say string formatted with "Ann". Today it is bold and grey and inert. With a listener it looks the same, and a tap anywhere on it calls onAuthorClick. That piece names the author, so I treat it as the author side even though it is built with the say string.

One edge is a listener set while every row is already drawn. Nothing becomes tappable until the list rebinds those rows, which is why the setter's comment points at the refresh. Another is a caller that reuses the adapter for a different screen and swaps listeners. The tap span looks up the field at tap time and does not hold its own copy, so it always reports to whichever listener is current.

A test should pin down three things on the built line. The first is the set of spans per piece. Without a listener there is exactly one StyleSpan and one ForegroundColorSpan per name piece and no ClickableSpan. With a listener each name piece also has one ClickableSpan, whose start and end match that piece, and the reply word has no span of its own. The second is that calling onClick on the author span and on the reply span reaches onAuthorClick and onReplyClick with the bound comment. The third is that no movement method is set on rows bound without a listener.

@@ -3,7 +3,8 @@
  * arrive through addComment and addComments and leave through removeComment; these calls only
  * change the list, so the caller refreshes the view afterwards. getView reuses rows through a
  * CommentHolder tag and rebuilds the author line on every bind from styled spans. That line takes
- * a different form when the comment replies to another user.
+ * a different form when the comment replies to another user. When a listener is set, each name
+ * piece in that line can be tapped and reports the comment it belongs to.
  */
 package com.pelnelix.learning.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,6 +37,20 @@
      * Comments in display order; getItemAt casts each element to Comment.
      */
     private ArrayList comments;
+    /**
+     * Receives taps on the names in the author line; null keeps the line as plain styled text.
+     */
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Told which comment's name piece was tapped. The author piece reports through onAuthorClick,
+     * the replied-to piece through onReplyClick.
+     */
+    public interface OnNameClickListener {
+        void onAuthorClick(Comment comment);
+
+        void onReplyClick(Comment comment);
+    }
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +62,14 @@
         } else {
             this.comments.clear();
         }
+    }
+
+    /**
+     * Sets or clears the listener for taps on names. Like the edit methods it does not refresh the
+     * list view, so rows already shown keep their old spans until the caller refreshes.
+     */
+    public final void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     public final Comment getItemAt(int position) {
@@ -96,39 +122,75 @@
         holder.message.setText(comment.getContent());
         // Recycled views still hold the previous row's name text
         holder.name.setText("");
+        // Spans only react to taps when the view routes touches through a movement method. It is
+        // only installed once a listener exists, so rows keep their plain behaviour otherwise.
+        if (nameClickListener != null) {
+            holder.name.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         int nameColor = activity.getResources().getColor(R.color.font_title_grey);
         // With a reply, the line reads author, reply word, then the say string formatted with the
         // replied-to user's name. Only the two name pieces get bold and colour spans over their
-        // full length; the reply word between them stays plain.
+        // full length, plus a tap span when a listener is set; the reply word between them gets
+        // no span of its own and never reports a tap.
         if (comment.hasReply()){
-            String name1 = comment.getUser().getName();
-            SpannableString spannText1 = new SpannableString(name1);
-            spannText1.setSpan(new StyleSpan(Typeface.BOLD), 0, name1.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannText1.setSpan(new ForegroundColorSpan(nameColor), 0,
-                    name1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.name.append(spannText1);
+            holder.name.append(styleName(comment.getUser().getName(), nameColor,
+                    nameClick(comment, false)));
 
             holder.name.append(activity.getString(R.string.timeline_btn_reply));
 
             String name2 = String.format(activity.getString(R.string.zone_layout_list_item_say), comment.getReply().getName());
-            SpannableString spannText2 = new SpannableString(name2);
-            spannText2.setSpan(new StyleSpan(Typeface.BOLD), 0, name2.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannText2.setSpan(new ForegroundColorSpan(nameColor), 0,
-                    name2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.name.append(spannText2);
+            holder.name.append(styleName(name2, nameColor, nameClick(comment, true)));
         } else {
             // Without a reply, the line is just the say string formatted with the author's name,
-            // styled the same way.
+            // styled the same way and reporting taps as the author.
             String name1 = String.format(activity.getString(R.string.zone_layout_list_item_say), comment.getUser().getName());
-            SpannableString spannText1 = new SpannableString(name1);
-            spannText1.setSpan(new StyleSpan(Typeface.BOLD), 0, name1.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannText1.setSpan(new ForegroundColorSpan(nameColor), 0,
-                    name1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.name.append(spannText1);
+            holder.name.append(styleName(name1, nameColor, nameClick(comment, false)));
         }
         return convertView;
     }
+
+    /**
+     * Wraps one name piece in the bold and colour spans the author line uses. The tap span, when
+     * given, is exclusive at both ends so the text appended after this piece does not join it.
+     */
+    private SpannableString styleName(String text, int color, ClickableSpan click) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0,
+                text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (click != null) {
+            span.setSpan(click, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Builds the tap span for one name piece, or null when no listener is set.
+     */
+    private ClickableSpan nameClick(final Comment comment, final boolean reply) {
+        if (nameClickListener == null) {
+            return null;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been cleared after this row was bound.
+                if (nameClickListener == null) {
+                    return;
+                }
+                if (reply) {
+                    nameClickListener.onReplyClick(comment);
+                } else {
+                    nameClickListener.onAuthorClick(comment);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name colour from the colour span; only drop the link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
